The slide transition always renders its offscreen image at half the view size, and that size is fixed the first time the render target is built. If the surface is later resized, the cached image keeps the old dimensions and is stretched to the new view. There is also no way to trade quality for speed: a device with room to spare cannot ask for full resolution, and a weak one cannot ask for less. The offscreen target should follow the current view size. Callers should be able to pick the downscale factor from any thread, and the default should stay at half.

Today `ensureRenderTarget` returns as soon as `renderTarget` is non-null. Its own comment says later resizes keep the first size. The target is built from `getViewWidth() / 2` and `getViewHeight() / 2`, so the divisor of 2 is hard-coded. `setSize` calls `ensureRenderTarget`, marks both textures and `paramsDirty` stale, and re-initialises `textureDrawer` for the new view size. The offscreen image itself stays at whatever size the first call produced.

Take a surface created at 1080x1920. The target becomes 540x960. If `setSize(1440, 2560)` arrives later, the shader is still told `u_resolution` is 1440x2560, but it draws into a 540x960 texture. `textureDrawer` then stretches that texture over the larger view. With Nearest filtering on the target texture, the result is visibly blockier than intended, even though the caller did everything right.

I want to solve both problems the same way. The target's size becomes a function of the current view size and a configurable divisor, and `ensureRenderTarget` compares the size it last created against the size it would create now. I keep the divisor as an integer, `renderScale`, defaulting to 2, so nothing changes for callers that never touch it. 1 means full resolution, and 3 or 4 mean cheaper renders. An integer matches how the existing code already thinks about the target (view size over a whole number). It also avoids float rounding surprises in the computed dimensions.

The real risk is threading. The setters in this class are documented as callable from other threads, and GL objects must be created and released on the render thread. So the new `setRenderScale` must not touch `renderTarget` itself. It only stores the clamped value in a volatile field. `ensureRenderTarget` runs on the render thread, reads the field once into a local so one rebuild uses one consistent value, and performs the release and re-creation there. A lock is unnecessary, because a single int is published and read once per frame.

To make the new value take effect without a resize, `advance` has to call `ensureRenderTarget` every frame. When nothing changed, it is two divisions and two integer comparisons, which is negligible. I place the call right after `updateTextures` and before the `paramsDirty.compareAndSet`. When a rebuild happens, `ensureRenderTarget` sets `paramsDirty`, so the fresh, empty target is rendered into in the same frame. `textureDrawer` never draws an uncleared texture. The comment above `runPending` already promises that work done before the check is picked up in the same frame, and I extend it to mention the target rebuild.

I considered recreating the target only inside `setSize`, which would be the smallest fix for the resize case. It would not let a scale change take effect until the next resize, though. It would also leave the header's claim that setSize "creates the render target" as the only guarantee. I also considered having the setter raise a separate atomic flag for "target stale". That is redundant: the size comparison already detects every case that matters, including a scale change that happens to produce the same dimensions, where no rebuild is needed.

Tracking the created size needs two new fields. I call them `renderTargetWidth` and `renderTargetHeight` to avoid colliding with anything the base `Scene` might define. They are written only when a target is built. `release` nulls `renderTarget` but leaves these fields as they are. That is harmless, because a null target always goes straight to creation and overwrites them.

Edge cases: `setRenderScale(0)` or a negative value is raised to 1 in the setter. `renderScale` is also a public field, like the rest of this class's state, so someone could assign 0 directly. To keep that from dividing by zero, `ensureRenderTarget` also applies `Math.max(renderScale, 1)`. I deliberately do not clamp the computed width and height to at least 1. A zero-sized view gave a zero-sized target before, and I do not want to change what happens in that situation as a side effect. Setting the same scale twice does nothing, because the setter compares before storing. Even a racing identical write would not cause a rebuild, since the sizes would match.

With the new lines, the 1080x1920 view at the default scale still gives 540x960, exactly as today. After `setSize(1440, 2560)`, the next `ensureRenderTarget` computes 720x1280. That differs from the stored 540x960, so it releases the old target, builds a 720x1280 one with Nearest filtering, records the size and sets `paramsDirty`. Calling `setRenderScale(1)` on the 1080x1920 view leads the next `advance` to build a 1080x1920 target. Calling `setRenderScale(3)` on the same view gives 360x640.

Several comments go false and need mending. The file header says the target is half-resolution and that setSize must precede advance because it creates the render target. After this change the target is built on demand, but setSize must still come first because it is the only place that calls `textureDrawer.init()` and configures `textureFactory`. The comment in `setSize` that says advance binds the target without a null check is no longer the reason for the call. The comment inside `ensureRenderTarget` about keeping the first size is now wrong, and its 1080x1920 example needs to say it applies to the default scale.

Callers need no changes. The constructor signature, `setSize`, `advance` and the other setters keep their signatures. With the default of 2, the first target is created at the same size and with the same filtering as before. The observable differences are that a resize now produces a correctly sized target, and there is a new public setter.

A test should pin down several things. A fresh renderer sized 1080x1920 produces a 540x960 target. A second `setSize` with different dimensions yields a different, correctly sized target object, and the old one has been released. `setRenderScale(1)` followed by `advance` yields a full-size target and leaves `paramsDirty` cleared after that frame's redraw. `setRenderScale(0)` behaves like 1. A repeated identical `setSize` or `setRenderScale` keeps the same target instance.

@@ -1,11 +1,14 @@
 /*
  * Draws a transition between a source background texture (from resolveEveningTexture) and a
  * destination one (from resolveMorningTexture) by running a background shader into a
- * half-resolution offscreen target, then drawing that cached texture to the default framebuffer
- * every frame. Setters may be called from other threads: they record sizes and DayCycle values
- * under lock and raise dirty flags. advance, on the render thread, rebuilds stale textures through
- * updateTextures and re-renders the offscreen image only when paramsDirty was set. setSize must
- * run before advance, because it creates the render target that advance binds.
+ * reduced-resolution offscreen target (half size by default, see setRenderScale), then drawing
+ * that cached texture to the default framebuffer every frame. Setters may be called from other
+ * threads: they record sizes and DayCycle values under lock, store the render scale, and raise
+ * dirty flags. advance, on the render thread, rebuilds stale textures through updateTextures,
+ * rebuilds the render target through ensureRenderTarget when its size no longer matches the view
+ * size divided by the render scale, and re-renders the offscreen image only when paramsDirty was
+ * set. setSize must run before advance, because it initialises the texture drawer and the texture
+ * factory that advance uses.
  */
 package weather;
 
@@ -19,6 +22,17 @@
     public Texture3 destTexture;
 
     public TextureFramebuffer renderTarget;
+
+    /**
+     * Divisor applied to the view size when the offscreen target is built: 1 renders at full
+     * resolution, 2 (the default) at half. Written by setRenderScale from any thread and read once
+     * per call by ensureRenderTarget on the render thread.
+     */
+    public volatile int renderScale = 2;
+
+    // Size the current renderTarget was created with, compared against the wanted size.
+    public int renderTargetWidth = 0;
+    public int renderTargetHeight = 0;
 
     /**
      * These sizes and the DayCycle values are written by setSrcParams and setDstParams and read by
@@ -81,16 +95,29 @@
 
     public final void ensureRenderTarget() {
 
-        // Created only once; later resizes keep the first size, because a non-null target returns
-        // here.
+        final int scale = Math.max(this.renderScale, 1);
+        final int width = this.getViewWidth() / scale;
+        final int height = this.getViewHeight() / scale;
+
+        // Kept while its size still matches the view size divided by renderScale; a resize or a
+        // new scale releases it and builds a new one.
         if (this.renderTarget != null) {
 
-            return;
-        }
-        // Half the view size on each side: a 1080x1920 view gives a 540x960 target, whose texture
+            if (this.renderTargetWidth == width && this.renderTargetHeight == height) {
+
+                return;
+            }
+            this.renderTarget.release();
+            this.renderTarget = null;
+        }
+        // With the default scale of 2, a 1080x1920 view gives a 540x960 target, whose texture
         // is then given Nearest filtering.
-        this.renderTarget = new TextureFramebuffer(TextureFormat.RGBA8888, this.getViewWidth() / 2, this.getViewHeight() / 2, false, false);
+        this.renderTarget = new TextureFramebuffer(TextureFormat.RGBA8888, width, height, false, false);
         this.renderTarget.getLastTexture().applyFilter(Texture3.TextureFilter.Nearest, Texture3.TextureFilter.Nearest);
+        this.renderTargetWidth = width;
+        this.renderTargetHeight = height;
+        // The new target is empty, so the cached image has to be rendered again.
+        this.paramsDirty.set(true);
     }
 
     @Override
@@ -104,7 +131,8 @@
 
         super.setSize(viewWidth, viewHeight);
 
-        // Must happen before advance, which binds renderTarget without checking it for null.
+        // Rebuilds the target when the new view size, divided by renderScale, differs from the
+        // size it was created with; advance repeats this check every frame.
         ensureRenderTarget();
 
         if (this.textureDrawer != null) {
@@ -160,6 +188,17 @@
         }
     }
 
+    public void setRenderScale(final int scale)
+    {
+        // Values below 1 are raised to 1 (full resolution). The target is only rebuilt by the
+        // next advance, on the render thread.
+        final int newScale = Math.max(scale, 1);
+        if (this.renderScale != newScale) {
+
+            this.renderScale = newScale;
+        }
+    }
+
     @Override
     public void update(final float delta) {
 
@@ -169,10 +208,11 @@
     @Override
     public void advance(final float delta) {
 
-        // Pending tasks and texture rebuilds run first, so any paramsDirty they set is picked up
-        // in this same frame.
+        // Pending tasks, texture rebuilds and render target rebuilds run first, so any paramsDirty
+        // they set is picked up in this same frame.
         this.runPending();
         this.updateTextures();
+        this.ensureRenderTarget();
 
         this.textureUnits.begin();
 
